The font renderer can only draw text starting at a given left edge, and it offers no way to find out how wide a string will be. Because glyphs have different advances, a caller who wants to centre a title or right-align a score has to rebuild the advance tables and the spacing rules itself. Callers should be able to ask how many pixels a string occupies in either font size, and to draw it anchored at its left edge, centre or right edge. Existing left-aligned drawing must keep exactly the same output.

Today drawText takes a fontSize, the text, a Graphics, a startX and a y. It keeps a short pen position and walks the string. A space moves the pen by a hard-coded 5. Any other character is handed to drawLargeChar when fontSize is 1, and to drawSmallChar otherwise. Each of those sets a clip, draws the right slice of a strip image, and returns the glyph's advance from one of the four tables plus 1. The only place that pen movement is ever summed is inside the drawing loop, so the width of a string is known only once it has been drawn.

That is the gap. The advance tables are deliberately uneven: large 'i' advances 6 + 1, 'm' and 'w' advance 17 + 1, most letters advance 14 + 1, and the small font has its own set. Nobody outside this class can work out the width of "score 120" without copying those tables and the space rule. Every menu or HUD line that should be centred on the screen or flush against the right edge needs that number. The MIDlet keeps one shared instance in its fontRenderer field, so this class is the natural single owner of that knowledge.

I want two capabilities. The first is a measurement that returns, for a font size and a string, exactly how far drawText would move the pen. The second is an anchored draw that accepts Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and shifts the starting pen position by the measured width. These are the same horizontal anchor constants MIDP already uses for drawImage and drawString, and the class already relies on that convention when it passes anchor 20. Reusing Graphics constants avoids inventing a private alignment enum, and it will feel familiar to anyone who calls g.drawString.

To keep measuring and drawing from drifting apart, the advance logic has to live in one place. I'll add a private charAdvance(fontSize, ch) that mirrors the branching of drawText and the two draw helpers. A space gives the space advance. With fontSize 1, a character above '`' reads largeLetterAdvance[ch - 'a'] + 1 and anything else reads largeDigitAdvance[ch - '0'] + 1. Any other font size uses the small tables in the same way. The literal 5 for spaces becomes a field, spaceAdvance, declared beside the existing final width and height fields. Both the measurement and the drawing loops then read the same value.

I considered changing drawLargeChar and drawSmallChar so they return charAdvance instead of reading the tables themselves. That would touch the glyph-drawing code, and its comment walks through the 'c' example with "14 + 1 = 15". It would gain nothing, because the returned values are already identical. The helpers stay as they are. charAdvance documents that it matches what they return, and a test can check that agreement directly.

The measurement, textWidth(fontSize, text), just sums charAdvance over the string. It includes the 1 px gap after the final glyph, because that is what the pen actually travels. I prefer pen travel over a tighter "ink" width. Left-aligned text, measured and then drawn, ends exactly at startX + width, which is easy to reason about and to test. The cost is that right-aligned text sits 1 px short of the anchor. Trimming that gap would need special handling for a trailing space, and it would break the simple identity between the measured width and the distance the pen moves.

For drawing, the current five-argument drawText becomes a thin call to a new six-argument drawText with Graphics.LEFT. Callers that pass five arguments get the same pixels as before. The six-argument form computes the starting pen. With RIGHT it starts at x minus textWidth. With HCENTER it starts at x minus textWidth / 2. Otherwise it starts at x. I test the anchor with bit masks, the way MIDP anchors are normally combined, so a caller passing HCENTER | TOP does not fall through to left alignment. RIGHT is checked first. A value that carries neither bit behaves as LEFT, which is the safe reading of an unexpected anchor. After the starting position is settled, the two loops are the same as today except that the literal 5 is replaced by spaceAdvance.

Here is the comment's own example, large "m1". The advances are 17 + 1 = 18 for 'm' and 8 + 1 = 9 for '1', so textWidth returns 27. Drawn left at x 10, it places 'm' at 10 and '1' at 28 and finishes at 37, exactly as now. Drawn RIGHT at x 100, the pen starts at 73, draws 'm' at 73 and '1' at 91, and ends at 100. Drawn HCENTER at x 64, the pen starts at 64 - 13 = 51, because integer division turns 27 / 2 into 13.

A small-font example is "ai 7". That is 12 + 1 for 'a', 8 + 1 for 'i', 5 for the space and 11 + 1 for '7', a total of 39. Centred on 60 it starts at 41. Today a caller has no way to get that 41 without duplicating the tables.

On edge cases, an empty string measures 0. The anchored draw then draws nothing whatever the anchor, just as the loops do today. The pen is still a short. Right alignment near the left edge of the screen can start it at a negative x, which a short holds comfortably, and the clip simply covers nothing visible, as it already does for any off-screen start. The character restriction in the header comment still applies to measurement. An uppercase letter or a punctuation mark indexes outside the tables in charAdvance just as it does in the draw helpers.

One visible difference comes from that restriction. With HCENTER or RIGHT the text is measured before anything is drawn, so a bad character throws before any glyph reaches the screen. With LEFT, glyphs before the bad character are still drawn first, as today. The exception type is the same either way. I'll leave the clip behaviour alone. The comment in drawLargeChar about the clip not being reset stays true, and callers probably already reset the clip after drawing text.

The header comment needs updating because it describes drawText as only walking left to right from a start position. It should also say that the width can be measured without drawing and that text can be anchored by its left edge, centre or right edge. The inline "m1" example inside the large-font loop stays correct as written, since it is a left-anchored case.

A test should pin down several things. textWidth must equal the distance drawText moves the pen for the same input, in both font sizes. That covers the narrowed and widened entries: 'i', 'j', 'l', 'm', 'w', '1' and '7'. The five-argument drawText must place glyphs where it did before. RIGHT must finish exactly at the anchor, and HCENTER must round toward the left for odd widths, as in the 27 px case. HCENTER combined with TOP must still centre, an unknown anchor must act as LEFT, and spaces must count 5 in both font sizes.

@@ -3,8 +3,10 @@
  * digits. drawText walks the text left to right and moves a fixed 5 px for each space. It hands
  * every other character to drawLargeChar or drawSmallChar, which draw one glyph and return how far
  * the pen moves. The advance tables filled in the constructor hold per-glyph widths, so narrow
- * glyphs pack tighter than the fixed cell. Text must hold only a to z, 0 to 9 and spaces, since
- * other characters index outside the tables.
+ * glyphs pack tighter than the fixed cell. textWidth sums the same advances without drawing, so
+ * drawText can also place a string by its left edge, its centre or its right edge. Text must hold
+ * only a to z, 0 to 9 and spaces, since other characters index outside the tables, both when
+ * drawing and when measuring.
  */
 import java.io.IOException;
 
@@ -21,6 +23,7 @@
    private final int largeCharHeight = 15;
    private final int smallCharWidth = 14;
    private final int smallCharHeight = 12;
+   private final int spaceAdvance = 5;
    private short[] largeLetterAdvance;
    private short[] largeDigitAdvance;
    private short[] smallLetterAdvance;
@@ -77,6 +80,24 @@
       }
    }
 
+   // Returns how far the pen moves for one character without drawing it. For anything but a space
+   // this is the same value drawLargeChar or drawSmallChar returns; a space moves by spaceAdvance.
+   private int charAdvance(int fontSize, char ch) {
+      if (ch == ' ') {
+         return this.spaceAdvance;
+      } else if (fontSize == 1) {
+         if (ch > '`') {
+            return this.largeLetterAdvance[ch - 'a'] + 1;
+         } else {
+            return this.largeDigitAdvance[ch - '0'] + 1;
+         }
+      } else if (ch > '`') {
+         return this.smallLetterAdvance[ch - 'a'] + 1;
+      } else {
+         return this.smallDigitAdvance[ch - '0'] + 1;
+      }
+   }
+
    // Glyphs are stacked vertically in the strip images; the clip selects one of them
    private int drawLargeChar(int xPos, int yPos, Graphics g, char ch) {
       int index;
@@ -113,8 +134,33 @@
       }
    }
 
+   // Width in pixels that drawText moves the pen for text, including the 1 px gap after the last
+   // glyph. Large "m1" measures 18 + 9 = 27.
+   int textWidth(int fontSize, String text) {
+      int width = 0;
+      int i;
+      for (i = 0; i < text.length(); ++i) {
+         width += this.charAdvance(fontSize, text.charAt(i));
+      }
+      return width;
+   }
+
    void drawText(int fontSize, String text, Graphics g, int startX, int y) {
-      short pos = (short) startX;
+      this.drawText(fontSize, text, g, startX, y, Graphics.LEFT);
+   }
+
+   // anchor says whether x is the left edge (Graphics.LEFT), the centre (Graphics.HCENTER) or the
+   // right edge (Graphics.RIGHT) of the text; vertical bits are ignored and y is always the top.
+   // An anchor with neither HCENTER nor RIGHT set is treated as LEFT.
+   void drawText(int fontSize, String text, Graphics g, int x, int y, int anchor) {
+      short pos;
+      if ((anchor & Graphics.RIGHT) != 0) {
+         pos = (short) (x - this.textWidth(fontSize, text));
+      } else if ((anchor & Graphics.HCENTER) != 0) {
+         pos = (short) (x - this.textWidth(fontSize, text) / 2);
+      } else {
+         pos = (short) x;
+      }
       int i;
       char ch;
       if (fontSize == 1) {
@@ -125,7 +171,7 @@
                // then draws '1' there and ends at 37.
                pos += this.drawLargeChar(pos, y, g, ch);
             } else {
-               pos += 5;
+               pos += this.spaceAdvance;
             }
          }
       } else {
@@ -134,7 +180,7 @@
             if (ch != ' ') {
                pos += this.drawSmallChar(pos, y, g, ch);
             } else {
-               pos += 5;
+               pos += this.spaceAdvance;
             }
          }
       }
